Make the automatic bonus jump honour its configured delay however pause and resume are called. Today a second pause in a row counts the same waiting time again, so the jump comes too early after resume. A resume with no pause before it schedules another jump on top of the one already waiting and loses the time waited so far. The waited time also follows the wall clock, so changing the device time shortens or stretches the delay. Only time really spent waiting should count, and at most one jump should ever be pending. An ordinary pause followed by resume must keep working as it does now.

The auto-jump delay is tracked with two numbers. mAutoJumpStartTime holds the moment the delayed task is posted, and mAutoJumpCostTime sums what has already been waited. pause adds the difference between now and the start time to the cost and removes the posted task; resume posts again for the configured delay minus the cost. That is sound as long as every pause is followed by exactly one resume, and nothing in these methods enforces that.

The first fault is in pause. It adds the elapsed part whenever mAutoJumpStartTime is above zero, but it never clears that field. Once a delayed post has happened, the condition stays true even though the task has been removed. Each further pause measures again from the same start, so it counts the first stretch a second time and also counts time during which the widget is already paused.

With a 3000 ms delay, a task posted at 1000 and paused at 2200 gives a cost of 1200, which is right. If pause is called again at 2500, the present lines add another 1500 and the cost becomes 2700, so resume asks for 300 ms where 1800 ms is still owed. With the start time cleared on the first pause, the second one adds nothing, the cost stays at 1200 and resume asks for 1800.

The second fault is in resume. It passes the delay minus the cost without looking at a task that may still be posted. Take the same 3000 ms delay posted at 1000, with a resume at 3000 and no pause between them. The cost is still 0, so a second task goes out for another 3000 ms while the first is still queued: one is due at 4000 and one at 6000. The start time is also overwritten with 3000, so a pause at 3500 records 500 ms of waiting when 2500 ms have passed. Because pause only removes tasks while mAutoJumped is false, the later task is probably left in the queue once the first has fired, and it could then report a second jump.

Both faults have the same cause: ending a waiting period is not one operation. So I introduce a small private method, settleAutoJump, which moves the elapsed part into the cost, sets the start time back to zero and removes the posted task. pause calls it in place of its own arithmetic. resume calls it just before it works out the remaining delay. In the second example resume then folds in 2000 ms, removes the first task and posts one for 1000 ms, which is still due at 4000, and a pause at 3500 brings the cost to 2500.

I considered having pause and resume return early when mRunning already has the wanted value. That is shorter, but mRunning describes the whole widget and not the timer, and an early return in resume would tie the timer to whoever else sets that flag. Settling the timer keeps the rule next to the numbers it protects and leaves the conditions in both methods as they are. Another option is for resume to skip posting when the start time is non-zero, but that misses a task that was posted without a delay, since no start time belongs to it. Removing the task unconditionally covers that case too.

The third weakness is the clock. Both the start time and the elapsed part come from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock reads 10000 at the post and is then set back so that it reads 2200 at the pause, the cost becomes -7800 and resume asks for 10800 ms instead of something under 3000. Handler delays run on SystemClock.uptimeMillis, so measuring with that clock makes the recorded wait agree with what postDelayed actually counts. The same holds if the device sleeps in the middle of the wait: the handler's delay does not advance then, and the recorded cost no longer does either.

I prefer uptimeMillis to elapsedRealtime for exactly that reason, because the latter includes sleep and would drift away from the posted delay. It needs one import from android.os. Zero still works as the marker for no delayed post, as the uptime is well above zero by the time any widget runs.

The comments on the two fields need to follow. The start time's zero now means that no delayed post is being timed, not that none has happened yet, and the cost covers every settled waiting period, not only those that end in a pause. The owning ad class calls pause and resume on the widget with no arguments, and both signatures stay the same. The log message in pause keeps its text, and it still prints the updated cost because the settling comes before it.

A test should pin down the remaining delay after one pause, after two pauses in a row and after a resume without a pause, and check that exactly one task is pending after each resume. The ordinary sequence belongs there as well: posted at 1000, paused at 2200 and resumed at 5000 must still give 1800 ms. A case where resume comes once the whole delay has elapsed but the task has not yet run is also worth having, since the remaining value is then zero or less and the old task must be gone before a new one is posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,13 +50,13 @@
     private volatile boolean mRunning = false;
     private volatile boolean mReleased;
     /**
-     * Time at which the current delayed auto-jump was posted; zero means no delayed post has
-     * happened yet.
+     * Uptime at which the current delayed auto-jump was posted; zero means no delayed post is
+     * being timed, either because none has happened yet or because its wait is already settled.
      */
     private volatile long mAutoJumpStartTime;
     /**
-     * Milliseconds of auto-jump delay already waited before earlier pauses, summed so that resume
-     * can post only the remaining part.
+     * Milliseconds of auto-jump delay already waited in settled waiting periods, summed so that
+     * resume can post only the remaining part.
      */
     private volatile long mAutoJumpCostTime;
     /**
@@ -166,8 +167,27 @@
             return;
         }
         Logger.i(TAG, "handleAutoJump, start task, delay:" + delayMills);
-        mAutoJumpStartTime = System.currentTimeMillis();
+        // The same clock that postDelayed counts with, so changes of the device time do not matter.
+        mAutoJumpStartTime = SystemClock.uptimeMillis();
         Utils.MAIN_HANDLER.postDelayed(mAutoJumpTask, delayMills);
+    }
+
+    /**
+     * Ends the current waiting period: adds the time waited since the delayed post to
+     * mAutoJumpCostTime and cancels the posted task. The start time is cleared, so calling this
+     * again before the next delayed post adds nothing.
+     */
+    private void settleAutoJump() {
+        long startTime = mAutoJumpStartTime;
+        // A zero start time means no delayed post is being timed, for example when the jump was
+        // posted at once, so there is no elapsed time to add.
+        if (startTime > 0) {
+            // For example, a task posted at t=1000 and settled at t=2200 adds 1200 ms to the
+            // cost.
+            mAutoJumpCostTime += SystemClock.uptimeMillis() - startTime;
+            mAutoJumpStartTime = 0;
+        }
+        Utils.MAIN_HANDLER.removeCallbacks(mAutoJumpTask);
     }
 
     private void initView() {
@@ -392,17 +412,10 @@
             return;
         }
         if (mShowedBonus && slideVinylInfo.mBonusPageAutoJump && !mAutoJumped) {
-            // A zero start time means no delayed task was posted, for example when the jump was
-            // posted at once, so there is no elapsed time to add.
-            if (mAutoJumpStartTime > 0) {
-                // For example, a task posted at t=1000 and paused at t=2200 adds 1200 ms to the
-                // cost.
-                mAutoJumpCostTime += System.currentTimeMillis() - mAutoJumpStartTime;
-            }
+            settleAutoJump();
             Logger.i(TAG, "pause, current auto jump cost time:" + mAutoJumpCostTime +
                     ", target:" + slideVinylInfo.mBonusPageAutoJumpDelayMills +
                     ", remove task.");
-            Utils.MAIN_HANDLER.removeCallbacks(mAutoJumpTask);
         }
     }
 
@@ -459,6 +472,9 @@
         mRunning = true;
         SlideVinylInfo slideVinylInfo = mSlideVinylInfo;
         if (slideVinylInfo != null && mShowedBonus && slideVinylInfo.mBonusPageAutoJump && !mAutoJumped) {
+            // Without a pause before this call a task may still be posted. Settling it first
+            // counts its wait and keeps at most one jump pending.
+            settleAutoJump();
             handleAutoJump(slideVinylInfo.mBonusPageAutoJumpDelayMills - mAutoJumpCostTime);
         }
     }
